The track test in the scene tests guards only one seek against hanging: the seek to 2.5 s runs on a daemon thread with a 10 s limit, while every other seek runs on the test thread. A seek that loops at the gap boundary, in the third clip, or when going backwards would stall the whole run. An exception thrown inside the guarded thread is also dropped without a report. The gap is sampled at only one time. Every seek should fail its test quickly and clearly if it hangs or throws, and the gap, third clip and backward seeks should be covered.

The track test builds a three-node skeleton and a two-curve clip, then samples the hand through `hand`, which calls `track.seek(time)` directly before updating the skeleton. Only one place is guarded. After `appendClipAt(1821, 3f, 1f)`, the test starts a daemon thread running `track.seek(2.5f)`, joins it for at most 10000 ms and asserts `assertFalse(gap.isAlive())`. The comment there states the aim: a seek that never returns should become a failed assertion instead of a hung run. The code meets that aim for one time only.

The seek just before the guard, `hand(track, skeleton, 2f)`, sits exactly at the end of the second clip and at the start of the gap, and it runs unguarded. The same is true of the seeks at 0, 0.5, 1 and 1.5 s. If the track's search loops at a clip boundary, the test hangs before it ever reaches the guarded seek, and the guard gives no protection. The guard also has a second hole. If `track.seek(2.5f)` throws inside the thread, the thread ends, `isAlive()` is false and the assertion passes. The exception goes to the default handler, and the failure shows up later, if at all, when `hand` seeks 2.5 s again on the test thread. The reported failure then points somewhere other than the guard.

I want one guard that every seek goes through. The simplest option is a small static helper next to `hand`. It runs `track.seek(time)` on a daemon thread, keeps anything thrown in a one-element `Throwable` array, joins for 10000 ms, and asserts that the thread has stopped. It then rethrows a captured throwable as an `AssertionError` with the seek time in the message and the original as its cause. `hand` calls this helper instead of seeking itself, so every sample in the file gets the guard. Since `Thread.join` gives a happens-before edge once the thread ends, reading the array and the skeleton after a successful join is safe. If the thread is still alive, the assertion fails before anything it might still be writing is read.

Another option is to copy the thread block around each seek, as the current code does once. With nineteen seeks that becomes noise, and each copy would carry the same dropped-exception hole. JUnit's per-test timeout is a third option, but it would end the whole test without saying which seek hung, and it does not fit the reflection-based store setup. A helper that names the time in its message is clearer. `hand` now declares `InterruptedException`. The only test that calls it already declares that exception, so nothing else needs to change for it to compile.

With every seek guarded, the gap can be sampled properly. Today it is checked at 2.5 s only. The comment says the gap "returns and holds that end", and that should hold across the whole interval. I sample 2.25, 2.5, 2.75 and 2.99 s and compare each with `end`, the hand at 2 s, adding the time to the assertion message. Under the present lines, a track that holds the end at 2.5 s but slides back toward rest near 3 s would pass. With the new samples it fails at 2.75 or 2.99 s and names the time.

The third clip starts at 3 s and is not sampled at all today. I do not know what absolute position the carry-over gives there, so I do not invent a value. Instead I assert what the test already asserts for the second clip: two seeks to 3 s agree, and two seeks to 3.5 s agree. Both seeks now run under the guard, so the assertions also show that seeks at the start of a clip that follows a gap return.

Backward seeks matter for a list-based track, which may keep a cursor and search forward from it. The test never seeks backwards today except implicitly. I add three backward cases. The first is around the second clip: sample 1.5 s, check a repeat, seek back to 0 s and expect (1, 1), since the first clip's translation key at 0 puts UpperBody at (0, 1) with no turn, and hand (1, 0) then lands at (1, 1). After that, 1.5 s must give the same value again. This sharpens the existing "not added again on each seek" check: a carry-over that piles up on backward-then-forward seeking fails here and not only on back-to-back seeks. The second case seeks from 3.5 s back to 2.5 s and expects `end` again. The third goes further back, to 0.5 s and 0 s, and expects (1.7071, 1.7071) and (1, 1) from the existing `expected` table. I use only indices 1 and 0. At 1 s the first clip ends and the second begins, and I do not want to pin which side of that boundary wins.

The unreadable-clip test also builds a track, and after the failed append it only checks `hasFlags()`. A track left with no keyframes is a natural place for a seek to misbehave, for example by searching an empty list without end. It also names a node, UpperBody, that this skeleton does not have. I add a guarded seek to 0.5 s after the flag check, and the method now declares `InterruptedException` as well as `IOException`. If that seek throws, the helper reports it at that point instead of leaving it on another thread.

The class comment says the hand is sampled after each seek. I extend it to say that every seek runs on a daemon thread under a time limit, so the comment matches the helper. The old inline comment about the daemon thread goes away together with the block it described, because the helper's own comment now carries that explanation.

Some edge cases need care. The message-carrying `assertArrayEquals(String, float[], float[], float)` overload is in JUnit 4 alongside the one the file already uses. Building a message with string concatenation of a float prints values such as 2.99, which is enough to identify the sample. The helper only rethrows throwables caught in the seek thread. A failed assertion on the test thread, such as the alive check, is thrown directly, as before.

The camera and particle tests do not seek and stay as they are. No existing assertion is dropped. The 2.5 s hold check, the not-alive check and the 1.5 s agreement all survive, either inside the helper or as assertions in the new sequence.

@@ -1,7 +1,8 @@
 /*
  * Exercises scene code against records built in memory. Skeletons and clips are written with
  * DataOutputStream in the layout SceneNode.load and ListTrack read, and the hand's world position
- * is sampled after each seek. Separate tests cover frustum culling in a node's turned frame and
+ * is sampled after each seek. Every seek runs on a daemon thread under a time limit, so one that
+ * hangs or throws fails its test. Separate tests cover frustum culling in a node's turned frame and
  * particle spawning and expiry.
  */
 package scene;
@@ -91,24 +92,31 @@
 		// the second clip carries the first one's end over to GlobalSRT, the same on every seek
 		track.appendClip(1821, 1f);
 		// Two seeks to one time must agree, so the carried-over end is not added again on each
-		// seek.
-		assertArrayEquals(hand(track, skeleton, 1.5f), hand(track, skeleton, 1.5f), 1e-4f);
-		// a third clip from 3 s: a seek into the gap after the second one ends returns and holds
-		// that end
+		// seek, and a seek back to the start between them must not change that.
+		float[] carried = hand(track, skeleton, 1.5f);
+		assertArrayEquals(carried, hand(track, skeleton, 1.5f), 1e-4f);
+		assertArrayEquals(expected[0], hand(track, skeleton, 0f), 1e-4f);
+		assertArrayEquals(carried, hand(track, skeleton, 1.5f), 1e-4f);
+		// a third clip from 3 s: every seek into the gap after the second one ends returns and
+		// holds that end, up to just before the third clip starts
 		track.appendClipAt(1821, 3f, 1f);
 		float[] end = hand(track, skeleton, 2f);
-		// A daemon thread joined for at most 10 s turns a seek that never returns into a failed
-		// assertion instead of a hung run.
-		Thread gap = new Thread(() -> track.seek(2.5f));
-		gap.setDaemon(true);
-		gap.start();
-		gap.join(10000);
-		assertFalse(gap.isAlive());
+		for (float time : new float[] {2.25f, 2.5f, 2.75f, 2.99f}) {
+			assertArrayEquals("gap at " + time + " s", end, hand(track, skeleton, time), 1e-4f);
+		}
+		// Seeks at and into the third clip return, and two seeks to one time agree there too.
+		assertArrayEquals(hand(track, skeleton, 3f), hand(track, skeleton, 3f), 1e-4f);
+		assertArrayEquals(hand(track, skeleton, 3.5f), hand(track, skeleton, 3.5f), 1e-4f);
+		// Seeking back from the third clip into the gap holds the end again, and further back
+		// into the first clip gives the first clip's values.
 		assertArrayEquals(end, hand(track, skeleton, 2.5f), 1e-4f);
-	}
-
-	@Test
-	public void unreadableClipAddsNoKeyframe() throws IOException {
+		for (int i = 1; i >= 0; i--) {
+			assertArrayEquals("back at " + i * 0.5f + " s", expected[i], hand(track, skeleton, i * 0.5f), 1e-4f);
+		}
+	}
+
+	@Test
+	public void unreadableClipAddsNoKeyframe() throws IOException, InterruptedException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(0);
@@ -123,10 +131,34 @@
 		ListTrack track = new ListTrack(SceneNode.load(1820), "UpperBody", "GlobalSRT", 45);
 		track.appendClip(1821, 1f);
 		assertEquals(0, track.hasFlags());
-	}
-
-	static float[] hand(ListTrack track, SceneNode skeleton, float time) {
-		track.seek(time);
+		// A track left without keyframes must still return from a seek.
+		seek(track, 0.5f);
+	}
+
+	/**
+	 * Seeks on a daemon thread joined for at most 10 s, so that a seek that never returns fails
+	 * the test instead of hanging the run, and one that throws fails here with its cause.
+	 */
+	static void seek(ListTrack track, float time) throws InterruptedException {
+		Throwable[] thrown = new Throwable[1];
+		Thread seeking = new Thread(() -> {
+			try {
+				track.seek(time);
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
+		seeking.setDaemon(true);
+		seeking.start();
+		seeking.join(10000);
+		assertFalse("seek to " + time + " s did not return within 10 s", seeking.isAlive());
+		if (thrown[0] != null) {
+			throw new AssertionError("seek to " + time + " s threw", thrown[0]);
+		}
+	}
+
+	static float[] hand(ListTrack track, SceneNode skeleton, float time) throws InterruptedException {
+		seek(track, time);
 		skeleton.update(new AffineMatrix());
 		Vector3 hand = new Vector3();
 		skeleton.find("hand").getWorldTransform().getTranslation(hand);
